The cleanup code in the push notification handler repeats itself. The title and the body each run the same break-tag replacement and null check by hand before cleaning. The big picture URL is read and trimmed in several places. The hijri refresh check reads the notification's additional data three times inside a nested if. The extender lambda also goes through a needless alias of `this`. Please collapse these repetitions so each step is written once, with no change to the text shown, the picture loaded, or when a notification is suppressed.

The handler does two things with an incoming OneSignal notification. It either suppresses the notification when the additional data asks for a new hijri date, or it restyles it through an extender that calls buildMessageNotification. Both paths work, but the way they are written invites drift. The title and the body each get the same two replace calls for `<br>` and `<br/>`, each wrapped in its own `!= null ?` ternary, before they reach cleanText. Only the body adds the img-stripping regex. Someone adding a third break spelling, such as `<br />`, would have to remember to change both lines.

The cleanest owner of that logic is cleanText itself. It already exists to turn HTML into one plain line, so handling the null case and the break tags there fits its job. The only real difference between the two callers is whether img tags are removed. I give cleanText a boolean for that. Inside, it returns null for null input, replaces the break tags, applies `(?i)<img.*?>` when asked, and then does the same fromHtml, newline-to-space and trim as today. The title call passes false and the body call passes true. Each collapses to one line.

The order inside cleanText matters, and I keep it exactly as today. Break tags are replaced first and img tags are removed second. The regex is lazy and stops at the first `>`. So a body like `<img src=x<br>y>` must still lose the whole tag, as it does now. If img stripping ran first, that tag would be cut at the `<br>` and `y>` would survive. With the flag applied after the break replacement, the result is identical. I also update cleanText's doc comment to describe the new steps, because the old one no longer covers everything it does.

For a concrete case, take a title of `Hello<br>World` and a body of `<b>Hi</b><IMG src='a.png'>there`. Today the title becomes `Hello World` and the body becomes `Hithere`. With cleanText(title, false) and cleanText(body, true), they come out the same. A null title or body still gives null. That null reaches setContentTitle, setContentText and the style setters exactly as it does now.

The big picture has a similar repetition. getBigPicture() is called once for the null check, again for the trim inside isNetworkUrl, and a third time for the trim passed to Glide's load. I read it once into a local that holds the trimmed URL, or null when there is none. Then I check `pictureUrl != null && URLUtil.isNetworkUrl(pictureUrl)` and load pictureUrl. A value of ` https://host/p.png ` is trimmed and fetched in both versions. An ftp URL or a bare word is skipped, picture stays null, and the big-text style is chosen as before. The try block, the synchronous submit with Integer.MIN_VALUE sizes, and the catch that logs and leaves picture null are untouched.

I considered moving the Glide call into its own method that returns a Bitmap or null. It is tempting, but it would move the whole try/catch and its comments for little gain. A single local variable removes the repetition with a much smaller footprint.

The hijri check calls notification.getAdditionalData() three times and nests an `if` inside an `if` just to set a boolean. getAdditionalData returns a JSONObject. I fetch it once into a local, which needs an import of org.json.JSONObject next to the existing JSONException import. I then assign the flag from a single short-circuit expression: data is non-null, it has the key, and getString of the key equals "1". The try/catch stays around that assignment. If getString throws, the assignment never happens, the flag keeps its initial false, and the catch logs through Timber. That is what happens now. The existing comment about failed reads still holds, so I keep it next to the expression.

The last piece is `NotificationServiceExtension extension = this;`, which only exists so the lambda can call buildMessageNotification. A Java lambda inside an instance method can call instance methods directly, so the alias adds nothing. I remove it and call buildMessageNotification straight from the lambda. The comment about what the lambda captures remains accurate, since it still captures notification and context.

Nothing a caller sees changes. The class still implements OSRemoteNotificationReceivedHandler with the same remoteNotificationReceived signature. cleanText and buildMessageNotification are private, so changing cleanText's parameters affects no other file. The channel, icon, colour, priority, group and category set on the builder are untouched. event.complete is still called with null for the hijri case and with the mutable copy otherwise.

A test should cover the cleanText variants: null input, both break spellings, an uppercase IMG tag in the body but not in the title, and the nested `<img ...<br>...>` case that shows the order is preserved. For the hijri branch, a test should cover additional data that is missing, data without the key, a value of "1", a value of "0", and a JSON null value, which Android's getString returns as the text "null". Only the "1" case should delete the cached dates and complete with null.

@@ -31,38 +31,45 @@
 import app.notify.NotificationHelper;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import com.bumptech.glide.Glide;
 
 public class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
 
   /**
-   * Renders HTML to plain text in legacy mode, then turns every newline into a space and trims, so
-   * the result is a single line.
+   * Turns break tags into spaces so words don't run together, then, when asked, removes img tags
+   * case-insensitively so no image placeholder character remains. Renders the result to plain
+   * text in legacy mode, then turns every newline into a space and trims, so the result is a
+   * single line. A null input gives null.
    */
-  private String cleanText(String input) {
-    String plainText = HtmlCompat.fromHtml(input, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+  private String cleanText(String input, boolean removeImages) {
+    if (input == null) {
+      return null;
+    }
+    String html = input.replace("<br>", " ").replace("<br/>", " ");
+    if (removeImages) {
+      html = html.replaceAll("(?i)<img.*?>", "");
+    }
+    String plainText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
     return plainText.replaceAll("\n", " ").trim();
   }
 
   private NotificationCompat.Builder buildMessageNotification(OSNotification notification,
       Context context, NotificationCompat.Builder builder) {
-    String title = notification.getTitle();
-    String message = notification.getBody();
-    // Clean up HTML in title and message
-    title = title != null ? cleanText(title.replace("<br>", " ").replace("<br/>", " ")) : null;
-    // Break tags become spaces before parsing so words don't run together; img tags are removed
-    // from the body, case-insensitively, so no image placeholder character remains in the text.
-    message = message != null ? cleanText(message.replace("<br>", " ").replace("<br/>", " ")
-        .replaceAll("(?i)<img.*?>", "")) : null;
+    // Clean up HTML in title and message; only the body loses its img tags.
+    String title = cleanText(notification.getTitle(), false);
+    String message = cleanText(notification.getBody(), true);
     Bitmap picture = null;
+    String pictureUrl = notification.getBigPicture() != null
+        ? notification.getBigPicture().trim() : null;
     // Only http or https URLs are fetched; trimming lets a URL with surrounding whitespace
     // through.
-    if (notification.getBigPicture() != null && URLUtil.isNetworkUrl(notification.getBigPicture().trim())) {
+    if (pictureUrl != null && URLUtil.isNetworkUrl(pictureUrl)) {
       try {
         // Loads the big picture synchronously in its original size
         picture = Glide.with(context)
             .asBitmap()
-            .load(notification.getBigPicture().trim())
+            .load(pictureUrl)
             .centerCrop()
             .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
             .get();
@@ -109,17 +116,13 @@
     }
 
     boolean getNewHijriDate = false;
+    JSONObject data = notification.getAdditionalData();
     try {
       // get new Hijri Date
-      if (notification.getAdditionalData() != null
-          && notification.getAdditionalData().has("getNewHijriDate")) {
-
-        // A failed read throws JSONException, which is logged below and leaves the flag false, so
-        // the message is shown normally.
-        if (notification.getAdditionalData().getString("getNewHijriDate").equals("1")) {
-          getNewHijriDate = true;
-        }
-      }
+      // A failed read throws JSONException, which is logged below and leaves the flag false, so
+      // the message is shown normally.
+      getNewHijriDate = data != null && data.has("getNewHijriDate")
+          && data.getString("getNewHijriDate").equals("1");
     } catch (JSONException e) {
       Timber.e(e);
     }
@@ -131,12 +134,11 @@
       return;
     }
     OSMutableNotification mutableNotification = notification.mutableCopy();
-    NotificationServiceExtension extension = this;
 
     // The lambda captures the original notification and context; OneSignal calls it with its own
     // builder when it builds the notification.
     mutableNotification.setExtender(builder ->
-        extension.buildMessageNotification(notification, context, builder));
+        buildMessageNotification(notification, context, builder));
 
     event.complete(mutableNotification);
   }
